Table capture for SQL Server 7 returns every user table an owner has, including tables that SQL Server itself marks as MS-shipped, such as the diagram support table. Those tables then get migrated as if they were application data. Callers need a way to leave MS-shipped tables out of the table list. The default must stay as it is today so existing migrations do not change.

Today getTablesString builds one query over sysobjects joined to sysusers. It filters only on the owner name, which is bound to the single "?", on xtype 'U', and on the uid join. Nothing in it looks at whether an object ships with the server. The user query already makes that distinction: andExistsTablesOrProcedures keeps only owners with at least one object where ObjectProperty(o.id, 'IsMSShipped') = 0. So an owner is kept because of its real objects, but then all of its tables are captured, the shipped ones included. For owner dbo in a database whose only user table is the shipped diagram table (probably dtproperties), the present query returns that one row. The capture then treats it as application data.

I want this to be optional and off by default. Callers that rely on the present table list keep getting exactly the same rows. The class already keeps per-instance settings in fields such as m_online, so a boolean field with a setter and a getter fits its style. I could instead make andExistsTablesOrProcedures stricter or change the category test the view queries use. Neither of those decides which tables an owner contributes, and sysobjects.category is not used for tables anywhere in this class. ObjectProperty with 'IsMSShipped' is the test the file already trusts, so I reuse it and keep the same spelling.

There is one edge case. ObjectProperty resolves the id in the current database, not in the bracketed dbName. That works here because getDatabasesString only ever returns db_name(), so dbName is the current database. andExistsTablesOrProcedures already depends on the same thing. I note this in the comment so nobody later points the query at another database and gets wrong answers silently. The extra condition is plain text with no new placeholder, so the query still has exactly one parameter, the owner name, and the callers' binding code stays valid. The SQL Server 2000 subclass does not override getTablesString, so it inherits the option unchanged.

Nothing else in the file needs to change. getColumnsString takes the object id of a table already chosen. The index, key, check and rule queries take table and owner names that probably come from that same table list, so excluded tables never reach them. I leave the view, procedure and trigger queries alone. They already filter with category = 0, and the request is about tables.

With the flag off, the query text is the same as today, character for character, so the dbo example above still returns its one shipped row. With setExcludeMSShippedTables(true), the same call appends " and ObjectProperty(a.id, 'IsMSShipped') = 0 ", and the example returns no rows. An owner with a table Orders and the diagram table gets only Orders. A test should check three things. The default query string equals the old one. With the option on, the generated text ends with the IsMSShipped condition. The number of "?" stays at one in both cases.

@@ -17,6 +17,20 @@
  */
 public class SQLServer7CaptureObjectsOnlineCapturer extends SQLServer7AbstractCapturer{
 	private static SQLServer7CaptureQueries s_captureQueries;
+	// When true, table capture leaves out tables that SQL Server flags as MS-shipped.
+	private boolean m_excludeMSShippedTables = false;
+	
+	/**
+	 * Chooses whether getTablesString skips tables flagged IsMSShipped. Off by default, so every
+	 * user table of the owner is returned as before.
+	 */
+	public void setExcludeMSShippedTables(boolean exclude) {
+		m_excludeMSShippedTables = exclude;
+	}
+	
+	public boolean isExcludeMSShippedTables() {
+		return m_excludeMSShippedTables;
+	}
 	
 	@Override
 	protected String getShowUsersInDatabase(String dbName) {
@@ -44,11 +58,17 @@
    @Override
    protected String getTablesString(String dbName) {
 
-    // One parameter: the owner name.
-    return "SELECT a.name , a.id FROM ["+dbName+"]..sysobjects a, ["+dbName+"]..sysusers b"+
+    // One parameter: the owner name. The optional IsMSShipped check adds no parameter; like
+    // andExistsTablesOrProcedures it relies on dbName being the current database, which
+    // getDatabasesString guarantees.
+    String query = "SELECT a.name , a.id FROM ["+dbName+"]..sysobjects a, ["+dbName+"]..sysusers b"+
     " WHERE b.name=? and "+
     " a.xtype='U' "+
     " and b.uid = a.uid ";
+    if (m_excludeMSShippedTables) {
+      query += " and ObjectProperty(a.id, 'IsMSShipped') = 0 ";
+    }
+    return query;
    };
 
    @Override
